A group-creation request takes its invited users only as one finished string of ids separated by commas. Any screen where people are picked one at a time has to build that string itself, handling separators and repeated picks on its own. Let callers also add invited users by numeric id, singly or as a collection, on top of any string already given. Each user should be sent once, in the order given. Giving the whole string again replaces everything given before. Requests that use only the string must send exactly what they send today.

Today the request has one way in for invited users: `setUser_ids` stores a String, and `setRequestPostValue` puts that same String into the form under `user_ids`. The comment on the field says the ids are separated by commas, so the format is known here, but nothing here produces it. Every caller that starts from separate ids has to do the joining before it can call the setter.

That joining is small but easy to get wrong. A second call to the setter overwrites the first, so there is no way to build the list up through the request: `setUser_ids("12")` followed by `setUser_ids("15")` puts `15` in the form, and user 12 is not invited. A caller who concatenates by hand can leave a trailing comma or list the same person twice, and the present lines pass either straight through. The request knows the wire format, so it is the right place to own the separator.

I want to add two methods, one taking a single id and one taking a collection, and keep the String setter as it is for existing callers. The ids go into an ordered set of their own, and the joined string is made when `setRequestPostValue` runs. The header comment already says that the fields are read at that moment and must be set before it, so the new methods follow the same rule and I extend that sentence to cover them.

The obvious alternative is to append straight to the `user_ids` string on each add. It needs no second field, but spotting a repeat then means splitting the string again on every call, and it rewrites the caller's text as a side effect of adding. Keeping the added ids apart leaves the caller's string alone until the form is built. It also makes the most important guarantee easy to check: when nothing has been added, the helper returns `user_ids` as it stands.

That guarantee covers more than tidy strings. With only the setter used, `"12,15,"` still goes out as `12,15,`, and a request where no user was ever given still puts null in the map. I don't want to clean up strings for callers who did not ask for it, because the server may treat an odd value in a way some screen relies on. Adding an empty collection counts as adding nothing, so it also leaves the old value in place.

When both sources are used, the string's ids come first and the added ones after. Take `setUser_ids("12, 15,")` and then adding 15 and 20. The present lines can only send `12, 15,`, with no way to extend it. With the new lines the string is split at the commas, the pieces are trimmed, the blank ones are dropped, and the added ids follow, so the form gets `12,15,20`. User 15 appears once because the merged set holds it already. A request that never calls the setter and adds 12, 15 and 12 sends `12,15`, where today its `user_ids` would be null.

The order of calls needs a clear rule. `setUser_ids` reads as setting the whole list, so I have it drop any ids added earlier; otherwise someone reusing a request to start a new selection would carry old invitees along. Adding after the setter extends the string, and calling the setter after adding starts over. No existing caller is affected, since none of them can have added ids. I put the rule in a comment on the setter, because its name alone does not settle the question.

For the id type I choose `long`. User ids are probably numeric, and an `int` widens to it without a cast in the single-id method. A number also cannot contain a comma, so one added id can never turn into two. In the collection method I loop with a primitive variable: a null element then fails at the call that supplied it, instead of reaching the server as the word `null`. Repeats are compared as text, so a string holding `012` and an added 12 would count as two ids. I accept that, because rewriting the caller's digits would be guessing.

The comment above the `user_ids` line also has to change. It says that a String field whose setter was never called is put in as null, and that stops being true for `user_ids` once ids can arrive by another route. I also avoid newer library helpers for the joining and use a plain `StringBuilder` loop, since this is probably built for Android versions that lack them.

A test should pin down the untouched paths first: setter only, including the trailing comma, and nothing given at all, which must stay null. Then it should check the merge of `"12, 15,"` with 15 and 20, repeated adds, and the setter clearing earlier adds. Building the form twice from one request should give the same value both times, because the helper only reads the fields and changes neither of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a group-creation call. The session key goes in the URL query, and every other field goes
  * in the POST form built by setRequestPostValue from values given to the setters.
- * setRequestPostValue reads the fields when it runs, so the setters must be called before it. On a
- * successful status, parseResponse stores the new group's id as the response data.
+ * Invited users can be given as one ready-made string, added by id, or both; they are joined there.
+ * setRequestPostValue reads the fields when it runs, so the setters and the add methods must be
+ * called before it. On a successful status, parseResponse stores the new group's id as the
+ * response data.
  */
 package com.alrelin.api.http.request.group;
 
@@ -10,13 +12,20 @@
 import com.alrelin.api.http.AsyncHttpRequest;
 import com.alrelin.api.http.BaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupCreateRequest extends AsyncHttpRequest {
+
+	// Invited users added by id, in the order they were added. They are sent after the ids that
+	// user_ids already holds.
+	private final Set<Long> addedUserIds = new LinkedHashSet<Long>();
 
 	private String user_ids;     //	string	需要邀请的用户id(用逗号分隔)
     private String title;        //	 string	群名称
@@ -53,8 +62,9 @@
 
 	@Override
 	public void setRequestPostValue(Map<String, String> value) {
-		// Any String field whose setter was never called is put into the map as a null value.
-		value.put("user_ids", this.user_ids);
+		// Any String field that was never given a value is put into the map as a null value; for
+		// user_ids that means its setter was not called and no user was added.
+		value.put("user_ids", joinUserIds());
 		value.put("title", this.title);
 		// Int fields are always sent, so an unset one goes out as "0"; lat and lng are sent in
 		// whatever integer scale the caller chose.
@@ -72,8 +82,51 @@
 		}
 	}
 
+    // Sets the whole list of invited users, as ids separated by commas. It replaces every user
+    // given before, including those added by id.
     public void setUser_ids(String user_ids) {
         this.user_ids = user_ids;
+        this.addedUserIds.clear();
+    }
+
+    // Adds one invited user to those already given. A user given twice is sent once.
+    public void addInvitedUser(long userId) {
+        this.addedUserIds.add(userId);
+    }
+
+    // Adds every user of the collection, in its iteration order.
+    public void addInvitedUsers(Collection<Long> userIds) {
+        for (long userId : userIds) {
+            addInvitedUser(userId);
+        }
+    }
+
+    // With no user added, the string from setUser_ids is returned exactly as the caller wrote it,
+    // null included.
+    private String joinUserIds() {
+        if (this.addedUserIds.isEmpty()) {
+            return this.user_ids;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (this.user_ids != null) {
+            for (String id : this.user_ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (Long id : this.addedUserIds) {
+            ids.add(String.valueOf(id));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setTitle(String title) {
